The segment class does a lot of hand-rolled work that the geometry library already provides. The length calculation carries its own overflow-safe scaling with redundant abs and max calls. It also yields NaN rather than infinity when a side is infinite. The bounds extension builds a throwaway point array, and painting casts endpoint copies back to their concrete type. Please simplify this code so each job is stated once and plainly. Bounds and drawing must behave as they do now. The only visible difference allowed is that an infinite side gives an infinite length instead of NaN.

The class keeps one Line2D.Double in plot coordinates and does four things with it: it resets the endpoints, reports the segment's length, folds the endpoints into a bounding box, and paints the segment after mapping each endpoint through the parent panel. Each of these is written more laboriously than it needs to be, and the length method is the worst case.

getLength takes width and height, which are already absolute differences. It returns 0 early when both are zero, then computes Math.max(Math.abs(x), Math.abs(y)) times the square root of the sum of the squared ratios, calling Math.max(x, y) twice more inside. The abs calls do nothing, because getLineWidth and getLineHeight already return Math.abs values. The comment admits this. The whole construction is a hand-written version of the overflow-safe scaling that Math.hypot performs internally. The zero guard exists only because the hand-written version divides by the maximum.

Replacing the body with Math.hypot(getLineWidth(), getLineHeight()) removes the guard, the duplicated max calls and the redundant abs calls in one step. For the worked example in the comment the results match. With sides 3 and 4 the present code computes 4 times sqrt(0.5625 + 1), which is 4 times 1.25, or 5, and hypot returns 5. For a zero-length segment the present code hits the early return and gives 0, and hypot(0, 0) is also 0. For ordinary finite sides hypot is at least as accurate as the present formula, so at most a last-bit difference can appear.

The one real behavioural difference is at infinity. Take a width of infinity and a height of 0, which happens when the x coordinates are, say, -1e308 and 1e308, so their difference overflows. The present code sets the maximum to infinity and divides infinity by infinity, which gives NaN. NaN then runs through pow and sqrt, and multiplying by infinity still gives NaN. Math.hypot returns infinity, which is the honest answer and the one the task allows. A NaN side still gives NaN, except that hypot gives infinity when the other side is infinite, which is the documented convention of that method. I will replace the old comment about scaling with one that explains why hypot is used and keeps the 3, 4, 5 example.

setLine assigns x1, y1, x2 and y2 one field at a time. Line2D.Double already has setLine(double, double, double, double), which does exactly that. Calling it leaves the class with one statement instead of four.

extendBounds builds a two-element Point2D array from getP1 and getP2 and loops over it. Each getP call allocates a fresh point, and the array adds a third allocation, on a path that probably runs every time the panel refits its view. I will move the per-point body into a private helper that takes the box and raw x and y values, and call it once for each endpoint straight from the fields. I am giving it a distinct name, includePoint, rather than overloading extendBounds, so that nobody reading a caller wonders which of two public-looking methods runs. The finiteness test stays exactly as it is, Double.isFinite(x + y), and the loop's continue becomes an early return. That keeps one quirk unchanged: two large finite coordinates whose sum overflows also cause the endpoint to be skipped. I am not changing that here, because the task is a refactor and callers' fitted boxes should stay the same. The comment on the test moves with it and is still true. The order of updates is still P1 then P2, and the box still changes only through min and max, so the result is the same for any input.

paintComponent calls line.getP1() and line.getP2() and casts each result to Point2D.Double, because the declared return type is Point2D even though Line2D.Double actually returns a Point2D.Double. The cast works, but it depends on that implementation detail, and the two conversion lines repeat the same shape. A private helper that takes x and y, builds a new Point2D.Double and passes it to parent.convertPoint removes both casts and the duplication. The argument is still a fresh point, just as getP1 returned a fresh copy, so if convertPoint happens to modify its argument, the stored line is still untouched. The first endpoint is still converted before the second, which matters only if convertPoint has side effects, and I keep the order anyway. The Point2D import is still needed for Point2D.Double, and no other import changes.

I considered extracting width and height into a shared helper, but they are already one-liners. Merging them would hide rather than remove anything. I also considered going further and having paintComponent reuse one Line2D across paints, but that is a caching change, which is outside what I am doing here.

None of the public signatures change. setLine, getLength, extendBounds and paintComponent keep their names and parameter types. The existing caller that constructs a zero-length Line with zero coordinates and a panel will see getLength return 0 exactly as before. The header comment describes paintComponent as mapping both endpoints through convertPoint, and extendBounds as growing a box to include the segment. Both descriptions remain accurate.

A test should pin down that getLength gives 5 for a 3 by 4 segment and 0 for a degenerate one. It should also check that a segment from -1e308 to 1e308 on the x axis now reports positive infinity rather than NaN. For extendBounds it should start from a box of positive and negative infinities and check that a segment from (1, 2) to (3, -4) yields 1, 3, -4, 2. It should also check that an endpoint with a NaN coordinate leaves the box untouched while the other endpoint is still included. A painting test with a stub panel that records the points it receives would confirm that P1 is converted before P2 and that the stored line keeps its coordinates afterwards.

@@ -29,10 +29,7 @@
   }
 
   public void setLine(double x1, double y1, double x2, double y2){
-    line.x1 = x1;
-    line.y1 = y1;
-    line.x2 = x2;
-    line.y2 = y2;
+    line.setLine(x1, y1, x2, y2);
   }
 
   public double getLineX(){
@@ -44,12 +41,9 @@
   }
 
   public double getLength(){
-    double                     x = getLineWidth(), y = getLineHeight();
-    // a zero-length line would otherwise divide by zero below
-    if(x == 0 && y == 0) return 0;
-    // Width and height are non-negative, so Math.max(x, y) is the larger one; dividing by it
-    // before squaring keeps the squares from overflowing. For 3 and 4: 4*sqrt(0.5625 + 1) = 5.
-    return Math.max(Math.abs(x), Math.abs(y))*Math.sqrt(Math.pow(x/Math.max(x,y), 2) + Math.pow(y/Math.max(x,y), 2));
+    // Math.hypot scales internally, so the squares cannot overflow or underflow, and an
+    // infinite side gives an infinite length. For 3 and 4 it gives 5.
+    return Math.hypot(getLineWidth(), getLineHeight());
   }
 
   public double getLineHeight(){
@@ -80,26 +74,37 @@
    * Takes in both end points, so the default fit shows the whole segment.
    */
   public void extendBounds(double[] box){
-    for(Point2D p : new Point2D[] {line.getP1(), line.getP2()}){
-      // The sum is non-finite if either coordinate is NaN or infinite, so such an endpoint leaves
-      // the box unchanged.
-      if(! Double.isFinite(p.getX() + p.getY())) continue;
-      box[0] = Math.min(box[0], p.getX());
-      box[1] = Math.max(box[1], p.getX());
-      box[2] = Math.min(box[2], p.getY());
-      box[3] = Math.max(box[3], p.getY());
-    }
+    includePoint(box, line.x1, line.y1);
+    includePoint(box, line.x2, line.y2);
+  }
+
+  /**
+   * Grows box to take in the single point (x, y).
+   */
+  private void includePoint(double[] box, double x, double y){
+    // The sum is non-finite if either coordinate is NaN or infinite, so such an endpoint leaves
+    // the box unchanged.
+    if(! Double.isFinite(x + y)) return;
+    box[0] = Math.min(box[0], x);
+    box[1] = Math.max(box[1], x);
+    box[2] = Math.min(box[2], y);
+    box[3] = Math.max(box[3], y);
   }
 
   public void paintComponent(Graphics g){
     if(! isDraw()) return;
 
     Graphics2D                 g2 = (Graphics2D)g;
-    Point2D.Double             plot1Res = parent.convertPoint((Point2D.Double)line.getP1()),
-                               plot2Res = parent.convertPoint((Point2D.Double)line.getP2());
-    Line2D.Double              line2D = new Line2D.Double(plot1Res, plot2Res);
+    Line2D.Double              line2D = new Line2D.Double(toPanel(line.x1, line.y1), toPanel(line.x2, line.y2));
 
     g2.setColor(this.color);
     g2.draw(line2D);
   }
+
+  /**
+   * Maps one point from plot coordinates through the parent panel.
+   */
+  private Point2D.Double toPanel(double x, double y){
+    return parent.convertPoint(new Point2D.Double(x, y));
+  }
 }
